The 3-D bar layout records which piece ends each positive or negative part of a column, but not which piece starts it. So a renderer cannot tell which block rests on the value axis, for example to draw its base face. It should be able to ask that for any series and column.

Each column of the layout is split by sign into a positive part and a negative part. `setValue` records each cell's sign in `negativeCells` and overwrites `lastPositive` or `lastNegative` with the current series. Series arrive in ascending order, so those arrays end up holding the last piece of each part, and `getSign` uses them to return the part's sign only for that piece. The other end of a part is never recorded. `getEnd` returns `min[column]`, the series of the lowest block of the whole stack. That does not answer which block of the positive part, and which of the negative part, touches the axis. Such a block usually needs different treatment when drawn, because its bottom face sits on the axis plane.

I want the same bookkeeping mirrored for the first piece. That means two arrays, `firstPositive` and `firstNegative`, allocated and filled with -1 in the constructor like the `last` arrays. `setValue` fills each one only while it is still negative, so the first series of each sign wins. This fits the ascending-order contract already stated on `setValue`. A query `isBase(series, column)` then reads the cell's sign from `negativeCells`, the same way `getSign` does, and compares the series with the matching first index. I considered deriving the answer from `getMin`/`getMax`, but those come from the data's column extremes and ignore the sign split, so they cannot give a base per part.

Take a column with values 3, -2, 5 for series 0, 1 and 2. Today the layout only knows that series 2 ends the positive part and series 1 ends the negative part. After the change, `firstPositive` is 0 and `firstNegative` is 1. So `isBase(0, 0)` and `isBase(1, 0)` are true, while `isBase(2, 0)` is false. A single-piece part such as series 1 is both base and last. Zero values count as positive, as they already do for `lastPositive`. A column with no negative values keeps `firstNegative` at -1, so no series is a negative base.

Callers keep working unchanged; only the new query is added. A test should check a mixed-sign column like the one above, a single-piece part, and a series that has no value set, which should not count as a base.

@@ -15,6 +15,8 @@
     private final byte[] negative;
     private final int[] lastPositive;
     private final int[] lastNegative;
+    private final int[] firstPositive;
+    private final int[] firstNegative;
     private final BitSet negativeCells = new BitSet();
 
     public Chart3DLayout(int categoryCount) {
@@ -26,6 +28,10 @@
         lastNegative = new int[categoryCount];
         Arrays.fill(lastPositive, -1);
         Arrays.fill(lastNegative, -1);
+        firstPositive = new int[categoryCount];
+        firstNegative = new int[categoryCount];
+        Arrays.fill(firstPositive, -1);
+        Arrays.fill(firstNegative, -1);
     }
 
     public void setMin(int column, int series) {
@@ -64,9 +70,21 @@
         negativeCells.set(series * min.length + column, value < 0);
         if (value < 0) {
             lastNegative[column] = series;
+            if (firstNegative[column] < 0) {
+                firstNegative[column] = series;
+            }
         } else {
             lastPositive[column] = series;
+            if (firstPositive[column] < 0) {
+                firstPositive[column] = series;
+            }
         }
+    }
+
+    /** Whether the series is the first piece of its column part, the one resting on the axis. */
+    public boolean isBase(int series, int column) {
+        boolean isNegative = negativeCells.get(series * min.length + column);
+        return series == (isNegative ? firstNegative[column] : firstPositive[column]);
     }
 
     /** The sign of the column part the series lies in if it is the part's last piece, else 0. */
